The two public constructors of the date and time picker repeat nearly the same setup, and the two branches that turn down a chosen time repeat the same message-and-reopen steps. A calendar is also kept as object state although each reading of it is used only on the spot. Please give each of these things a single home, so that a later change to the setup or to the rejection behaviour cannot reach one copy and miss the other. Callers passing valid arguments must notice nothing: same opening dates, same messages, same order, same public signatures.

Both public constructors store the context, the zone and the listener, and both build a CompatDatePickerDialog with this object as its callback. They differ in only two respects: which day the dialog opens on, and whether minTime is given a value. The shared part is written out twice, at opposite ends of the class, so someone adjusting how the date dialog is built has to remember the second copy.

The calendar field adds to the confusion. The three-argument constructor fills it to read today's year, month and day. The four-argument one fills it too, yet takes its date from startTime and never reads the calendar. showTimePicker then overwrites the field before reading the hour and minute. No value has to survive from one of these places to the next, so the field can go, and showTimePicker can hold its reading in a local variable.

For the constructors I want one private constructor that takes the opening day and the lower bound, with both public ones delegating to it. Having the four-argument constructor call the three-argument one is less attractive, because that builds a date dialog on today and then has to replace it. Passing the opening day as a LocalDate keeps the parameter list short and says plainly that no time of day is involved. It comes from the date library already in use and needs only an import.

The day must come out exactly as it does today. For the three-argument case I keep Calendar as the source of today in the given zone and convert its fields with LocalDate.fromCalendarFields, rather than switching to DateTime.now, because the platform and the date library may carry different zone rules. For the other case, startTime.toLocalDate() takes the date in startTime's own zone, which is what the getters on startTime give now. If the calendar reads 15 January 2024, the present code passes 2024, 0 and 15 to the dialog. The new code holds month 1 in the LocalDate and subtracts one, so it again passes 2024, 0 and 15. A start time on 31 December 2024 gives 2024, 11 and 31 both ways.

The rejection branches in onTimeSet differ only in the string resource. Each shows a long toast through the time dialog's context and then calls showTimePicker. A small private method taking the resource id covers both. The toast has to stay ahead of the reopening, since showTimePicker replaces timeDialog and the message currently uses the context of the dialog that was just answered. With a start time of 10:30 and a pick of 10:30 on the same day, the first branch is taken and the PICK_TIME_AFTER_START_TIME text appears before the dialog returns; that holds before and after.

I am leaving the condition on minTime alone. Its second half calls isEqual even when minTime is null, and the library reads a null there as the current instant. It looks like something to tidy, but regrouping it would change the outcome when the picked minute coincides with the clock to the millisecond. That is a behaviour decision and does not belong in a clean-up.

One difference exists for invalid input. The four-argument constructor currently dereferences timeZone for a calendar it never uses, so a null zone fails right there; without that call, it fails only when the time dialog is about to open. A null zone can never lead to a usable picker, so I accept this. A null startTime still fails during construction. The comment on minTime also needs rewording, because the assignment moves into the shared constructor while the value still originates with the four-argument one.

Tests should pin the opening day for both public constructors, including a January date for the zero-based month and a start time whose own zone is on a different day from the picker's zone. They should also check that a time equal to the start time and a time already past each show their own message, reopen the time dialog and leave the listener uncalled, while a valid future time reaches the listener once.

@@ -19,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class DateTimePickerDialog implements
         DatePickerDialog.OnDateSetListener,
@@ -31,7 +32,6 @@
     private CompatDatePickerDialog dateDialog;
     private CompatTimePickerDialog timeDialog;
     private Context context;
-    private Calendar calendar;
     private OnDateTimeSetListener listener;
 
     /**
@@ -41,8 +41,8 @@
     private int year = 0, monthOfYear = 0, dayOfMonth = 0, hourOfDay = 0, minuteOfHour = 0;
     private DateTimeZone timeZone;
     /**
-     * Lower bound for the selection, set only by the four-argument constructor and null with the
-     * three-argument one.
+     * Lower bound for the selection: the start time given to the public four-argument constructor,
+     * or null with the three-argument one.
      */
     private DateTime minTime;
 
@@ -51,12 +51,21 @@
     }
 
     public DateTimePickerDialog(Context context, DateTimeZone timeZone, OnDateTimeSetListener listener) {
+        // The date dialog opens on today's date as seen in timeZone, not in the device zone.
+        this(context, timeZone, LocalDate.fromCalendarFields(Calendar.getInstance(timeZone.toTimeZone())), null, listener);
+    }
+
+    /**
+     * Setup shared by the public constructors. The date dialog opens on initialDate; minTime is
+     * null when the caller gives no start time.
+     */
+    private DateTimePickerDialog(Context context, DateTimeZone timeZone, LocalDate initialDate, DateTime minTime, OnDateTimeSetListener listener) {
         this.context = context;
         this.timeZone = timeZone;
-        // The date dialog opens on today's date as seen in timeZone, not in the device zone.
-        calendar = Calendar.getInstance(timeZone.toTimeZone());
-        dateDialog = new CompatDatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // the date picker takes a zero-based month
+        dateDialog = new CompatDatePickerDialog(context, this, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
         this.listener = listener;
+        this.minTime = minTime;
     }
 
     private void showDatePicker() {
@@ -78,7 +87,7 @@
     private void showTimePicker() {
         // Re-reads the clock so the time dialog starts at the current hour and minute in timeZone,
         // whatever date was chosen.
-        calendar = Calendar.getInstance(timeZone.toTimeZone());
+        Calendar calendar = Calendar.getInstance(timeZone.toTimeZone());
         timeDialog =
                 new CompatTimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timeDialog.setTitle("");
@@ -117,14 +126,21 @@
         // the time dialog with the chosen date kept, until a valid time is set or the user backs
         // out.
         if ((minTime != null && selectedDateTime.isBefore(minTime)) || selectedDateTime.isEqual(minTime)) {
-            Toast.makeText(timeDialog.getContext(), timeDialog.getContext().getText(R.string.PICK_TIME_AFTER_START_TIME), Toast.LENGTH_LONG).show();
-            showTimePicker();
+            rejectTime(R.string.PICK_TIME_AFTER_START_TIME);
         } else if (selectedDateTime.isBefore(currentDateTime)) {
-            Toast.makeText(timeDialog.getContext(), timeDialog.getContext().getText(R.string.PICK_TIME_IN_FUTURE), Toast.LENGTH_LONG).show();
-            showTimePicker();
+            rejectTime(R.string.PICK_TIME_IN_FUTURE);
         } else if (listener != null) {
             listener.onDateTimeSet(selectedDateTime);
         }
+    }
+
+    /**
+     * Tells the user why the chosen time is not accepted, then reopens the time dialog.
+     */
+    private void rejectTime(int messageId) {
+        // The toast uses the answered dialog's context, so it comes before timeDialog is replaced.
+        Toast.makeText(timeDialog.getContext(), timeDialog.getContext().getText(messageId), Toast.LENGTH_LONG).show();
+        showTimePicker();
     }
 
     public void show() {
@@ -137,12 +153,6 @@
     public DateTimePickerDialog(Context context, DateTimeZone timeZone, DateTime startTime, OnDateTimeSetListener listener) {
         // Same setup as the other constructor, but the date dialog opens on startTime's date and
         // startTime becomes minTime, so the picked moment must come after it.
-        this.context = context;
-        this.timeZone = timeZone;
-        calendar = Calendar.getInstance(timeZone.toTimeZone());
-        // the date picker takes a zero-based month
-        dateDialog = new CompatDatePickerDialog(context, this, startTime.getYear(), startTime.getMonthOfYear() - 1, startTime.getDayOfMonth());
-        this.listener = listener;
-        this.minTime = startTime;
+        this(context, timeZone, startTime.toLocalDate(), startTime, listener);
     }
 }
